The tests in this class build their bus requests by hand, three times over: a new ESBMessage, a setCommand call and one setProperty call per property. The ACTIVEALARM test even reuses its sent request by mutating its EMS dn. Waiting for bus replies also has a weak spot. A reply or migration response that never comes shows up as a bare NullPointerException a line later, not as a failure that says what was missing. The tests should state each request in one readable expression. Every wait should fail with a clear message, and no existing check should be weakened.

Two tests in this class talk to the adapter over the ESB. Each builds an ESBMessage the same way: construct it, set the command, then call setProperty for every name/value pair. The ACTIVEALARM test does this once for its own EMS dn. For the negative case it does not build a second message. It calls setProperty("ems.dn", "another-ems") on the message it has already sent. The migration test repeats the same three-step construction with two properties. The plumbing hides the scenario: in each test, the interesting part is only the command and the properties.

The second weakness is in the waiting. In the migration test, each response is taken with responses.poll(20, TimeUnit.SECONDS), and its properties are read on the very next line. The comment there admits it: a missing response leaves response null, and the test dies with a NullPointerException. The ACTIVEALARM test has the same shape. sendMessageAndWaitForReply with a 10000 ms wait can return null, as the same test relies on for the unknown dn. The following reply.getProperties() would then throw a NullPointerException too. Either way, the failure report says nothing about which message was awaited or for how long.

I want a small static helper that takes a command and a flat list of property name/value pairs and returns a ready ESBMessage. Varargs pairs fit the call sites well, since every property here is a string. It will set the command first and then each pair in order. That is exactly what the hand-written lines do today, so the message content does not change. An odd number of property arguments would run past the end of the array and throw. For a private test helper called with literals, that is an acceptable way to report a programming mistake.

The second helper takes the next element of a BlockingQueue within a number of seconds. If the element is null it fails with assertNotNull and a caller-supplied text, and otherwise it returns the element. I keep it generic in the element type. The migration loop needs it for ESBMessage, and the alarms queue could use it later, although the event test deliberately tolerates empty polls and skips them. So I leave that loop alone: forcing it through a failing helper would change what it checks.

For the ACTIVEALARM reply I do not need the queue helper, because the ESB call already does the waiting. An assertNotNull with a message, placed right after the call, is the direct equivalent. This only sharpens the test. A reply that used to produce an NPE now produces an AssertionError naming the EMS dn, and a present reply goes through exactly the same assertions as before. The negative case keeps its assertNull with the same two-second wait and the same "ACTIVEALARM_RETURN" reply command.

An alternative I considered was to keep the mutated request and only extract the wait. But mutating a message after it has been sent is exactly the awkwardness I want gone. The helper probably fills in per-send details such as an id or a reply destination on the message object. If so, a fresh object for the second request also avoids carrying those over, though I have not checked whether it does. Either way, the property the adapter filters on stays the same: ems.dn is "another-ems" in both versions.

Take the negative request as an example. Today it is the first message with ems.dn overwritten to "another-ems" and command still "ACTIVEALARM". With the helper, request("ACTIVEALARM", "ems.dn", "another-ems") gives a new message with command ACTIVEALARM and the single property ems.dn=another-ems, which is the same content. The migration request becomes request("MIGRATION_FTP_REQUEST", "MESSAGE_PROPERTY_EMS_DN", EMS_DN, "MESSAGE_PROPERTY_EMS_NAME", "正友MSAP"). That sets the same two properties in the same order as the four lines it replaces.

Now suppose the adapter sends only the first migration response. Today the second iteration of the loop polls for 20 seconds, gets null and throws a NullPointerException from response.getProperties(). With next(responses, 20, ...) the same 20-second wait ends in an AssertionError: "MIGRATION_FTP_RESPONSE 2 of 4 did not arrive within 20 seconds". The number counts arrivals, not MESSAGE_PROPERTY_TASK_SEQ values, because responses may arrive in any order; the message wording says "of 4" so it is not misread as a sequence number. When all four arrive, the loop is unchanged. It still checks the task count "4", keys the map by sequence number, and compares the key set with "[1, 2, 3, 4]".

Beyond the two helpers, the remaining changes are a static import of assertNotNull next to the other Assert imports, and fixing the comments that describe the old failure mode. The migration comment that promises a NullPointerException becomes false and must say what happens now. The ACTIVEALARM wait comment gains a note about the missing-reply failure. The helpers go just after stop(), ahead of the tests, as private static members, so nothing other code might use is renamed.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull stays with its values and its timeouts (10000 ms and 2000 ms for the ESB replies, 20 seconds per migration response), and two assertNotNull checks are added. The setup in start, the broker, FTP server and adapter configuration, and the event test are untouched. A broken run now names the missing message instead of pointing at an NPE inside the test.

@@ -11,6 +11,7 @@
 
 import static com.taldatia.nms.TestHosts.freePort;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -153,6 +154,28 @@
         broker.stop();
     }
 
+    /**
+     * Builds a bus request with the given command and property name/value pairs, set in order.
+     */
+    private static ESBMessage request(String command, String... properties) {
+        ESBMessage request = new ESBMessage();
+        request.setCommand(command);
+        for (int i = 0; i < properties.length; i += 2) {
+            request.setProperty(properties[i], properties[i + 1]);
+        }
+        return request;
+    }
+
+    /**
+     * Takes the next element of the queue, waiting up to the given seconds, and fails with the
+     * given text if none arrives in time.
+     */
+    private static <T> T next(BlockingQueue<T> queue, long seconds, String what) throws InterruptedException {
+        T element = queue.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull(what + " did not arrive within " + seconds + " seconds", element);
+        return element;
+    }
+
     @Test
     public void emsAlarmEventsReachTheAlarmTopic() throws Exception {
         // alarms toggle in turn, so the port alarm comes as a clear and then as a raise
@@ -185,12 +208,11 @@
 
     @Test
     public void activeAlarmRequestIsAnsweredForItsEmsOnly() throws Exception {
-        ESBMessage request = new ESBMessage();
-        request.setCommand("ACTIVEALARM");
-        request.setProperty("ems.dn", EMS_DN);
         // Waits up to ten seconds for the ACTIVEALARM_RETURN reply the adapter sends for its own
-        // EMS dn.
-        ESBMessage reply = ESBHelper.getInstance().sendMessageAndWaitForReply(request, "ACTIVEALARM_RETURN", 10000);
+        // EMS dn; a missing reply fails here with a message instead of a NullPointerException below.
+        ESBMessage reply = ESBHelper.getInstance().sendMessageAndWaitForReply(request("ACTIVEALARM", "ems.dn", EMS_DN),
+                "ACTIVEALARM_RETURN", 10000);
+        assertNotNull("no ACTIVEALARM_RETURN for " + EMS_DN, reply);
         assertEquals(EMS_DN, reply.getProperties().getProperty("ems.dn"));
         for (Alarminformation alarm : (List<Alarminformation>) reply.getMessageObject()) {
             assertEquals(EMS_DN, alarm.getEmsDn());
@@ -200,9 +222,9 @@
             assertTrue(alarm.getSeverity() < 5);
         }
 
-        request.setProperty("ems.dn", "another-ems");
         // A request for an unknown EMS dn gets no reply, so the two-second wait returns null.
-        assertNull(ESBHelper.getInstance().sendMessageAndWaitForReply(request, "ACTIVEALARM_RETURN", 2000));
+        assertNull(ESBHelper.getInstance().sendMessageAndWaitForReply(request("ACTIVEALARM", "ems.dn", "another-ems"),
+                "ACTIVEALARM_RETURN", 2000));
     }
 
     @Test
@@ -215,21 +237,18 @@
                 responses.add(message);
             }
         });
-        ESBMessage request = new ESBMessage();
-        request.setCommand("MIGRATION_FTP_REQUEST");
-        request.setProperty("MESSAGE_PROPERTY_EMS_DN", EMS_DN);
-        request.setProperty("MESSAGE_PROPERTY_EMS_NAME", "正友MSAP");
-        ESBHelper.getInstance().sendMessage(request);
+        ESBHelper.getInstance().sendMessage(request("MIGRATION_FTP_REQUEST", "MESSAGE_PROPERTY_EMS_DN", EMS_DN,
+                "MESSAGE_PROPERTY_EMS_NAME", "正友MSAP"));
 
         // Files are expected under FTP_DATA, a fixed directory for the EMS name, the EMS dn, and
         // the current day string from SysUtil.
         String dir = "FTP_DATA/ZHENGYOU_MSAP/" + EMS_DN + "/" + SysUtil.getDayString(new Date()) + "/";
         // each bus message is handled on a thread of its own, so the responses may come in any order
         TreeMap<String, String> paths = new TreeMap<String, String>();
-        // Four responses are awaited, with up to 20 seconds for each; a missing one leaves
-        // response null, and the next line then fails with a NullPointerException.
+        // Four responses are awaited, with up to 20 seconds for each; a missing one fails the test
+        // with the count of the response that did not come.
         for (int i = 0; i < 4; i++) {
-            ESBMessage response = responses.poll(20, TimeUnit.SECONDS);
+            ESBMessage response = next(responses, 20, "MIGRATION_FTP_RESPONSE " + (i + 1) + " of 4");
             // Each response carries the total task count 4 and its own sequence number, which keys
             // the map so the order of arrival does not matter.
             assertEquals("4", response.getProperties().getProperty("MESSAGE_PROPERTY_TASK_COUNT"));
